Opening a tour stop page does more work than it needs to. Once the stop list is sorted, the page searches the whole list by id several times. The main body does it once. The previous button does it twice: once to find the current stop and once to find its position. The next button does the same again. The gallery list is also fetched from the stop over and over. Long tours are walked repeatedly for every page render. The page should locate the current stop once and build the same HTML without these repeated scans.

Right now the constructor sorts `tourItems` by order, and after that nothing records where the current stop sits. `buildTourItemHtml` calls `getTourItem(tourItemId)`, which scans the list from the start until the id matches. It later calls `getPrevTourItem` and `getNextTourItem`. Each of those calls `getTourItem` again, then runs its own loop over the list comparing every element with `equals` until it reaches the current stop. So one render walks the list five times to reach the same position. All of these walks are linear, which gives five linear passes for a plain neighbour lookup. The list order never changes after the constructor sorts it, so the position is a fixed fact that can be worked out once.

The cause is that position and identity are treated as separate questions. `getTourItem` answers "which object" and the prev/next loops answer "at which index", each starting from scratch. I want to store the index of the current stop in a field, `tourItemIndex`, computed right after the sort. Then the body reads the stop with `tourItems.get(tourItemIndex)`, and the neighbours are the elements at `tourItemIndex - 1` and `tourItemIndex + 1`. The old prev/next code already indexed with `get(i - 1)` and `get(i + 1)`, so this adds no new access pattern.

Another option would be a map from id to stop. That only replaces the `getTourItem` scan. The prev/next loops would still need the position, so a map would not remove the part that repeats most. A stored index covers all three uses with one scan. `getTourItem` itself stays as it is, because the constructor calls it before the sort to publish the selected stop, and that comment remains true.

The index comes from a small helper that walks the list with the for-each iterator and a counter, and returns the first position whose `getId()` matches, or -1. That is the same first-match-by-id rule `getTourItem` uses. So after the sort it points at exactly the object `getTourItem` would return. The old prev/next loops found the position by `equals` against that same object. `equals` is reflexive, so they land on the same index, unless `TourItem` overrides `equals` so loosely that an earlier, different stop compares equal. That is probably not the case, since ids are the identity used everywhere else in this class.

On edge cases: if the id is not in the tour, the index is -1, and `buildTourItemHtml` returns "" before touching the neighbours, just as the null check did before. An empty item list also gives -1. With the old code `getPrevTourItem` would throw a NullPointerException on a missing stop, and on an empty list `tourItems.get(0)` would throw too. Neither could happen through `buildTourItemHtml`, because of its guard. The new versions return null when the index is negative, so no reachable output changes. The first-stop check `tourItemIndex <= 0` replaces the `equals(tourItems.get(0))` test. The last-stop check `tourItemIndex >= tourItems.size() - 1` replaces the comparison with the last element. Both keep the index in range.

Here is a concrete case: three stops with ids 10, 20, 30 and orders 1, 2, 3, with the current stop id 20. Today the body scan reaches index 1, the prev call scans to index 1 twice and picks id 10, and the next call scans to index 1 twice and picks id 30. After the change, the constructor stores 1, prev reads index 0 (id 10) and next reads index 2 (id 30). The generated `navigateTourItemContent(10)` and `navigateTourItemContent(30)` buttons are identical. With current id 30, both versions give a previous button for id 20 and a disabled next button, because index 2 equals `size() - 1`.

In the body, `tourItem.getGalleries()` is called up to six times: twice in the first check, once for the loop, twice in the second check, and once for the preview image. I keep the list in a local `galleries` with one `hasGalleries` flag and use it in both places. The gallery markup is built with `+=` inside the loop, which copies the growing string for every image. A `StringBuilder` appends the same fragments in the same order, so the resulting text is unchanged for any number of images. `StringBuilder` is in `java.lang` and `List` is already imported, so no import is needed.

The caller in the activity still constructs the page with `new CPTourItem(mContentId, mLang, mTourItemId)`. The constructor signature is untouched and it still sets the selected tour item before sorting. Only private members change, so nothing outside the class sees a difference. The javadoc on `getPrevTourItem` says the current stop must exist and that the caller checks it. With the index approach that is no longer required, so I reword it. The note in `getNextTourItem` about `i + 1` now refers to `tourItemIndex + 1`.

A test should render pages for the first, a middle and the last stop of a tour and compare the prev/next button markup with today's output. It should include two stops with equal orders, to confirm that the stable sort plus first-match index still chooses the same neighbours. It should also render a stop with several gallery images and check the image tags and the first-image preview. A stop id outside the tour should still produce a body made of only the end part.

Nothing about the template placeholders, button texts or the `back#` link format changes. The work moves from repeated scans during rendering to a single scan during construction.

@@ -37,6 +37,11 @@
      * getPrevTourItem and getNextTourItem rely on that order.
      */
     private List<TourItem> tourItems;
+    /**
+     * Position of the current stop in the sorted tourItems list, or -1 when the id is not part of
+     * this tour. Computed once in the constructor so the page build does not search the list again.
+     */
+    private int tourItemIndex = -1;
 
     public static final String KEDVENC_ON = "kedvencek-gomb_aktiv";
     public static final String KEDVENC_OFF = "kedvencek-gomb";
@@ -67,6 +72,8 @@
             }
         });
 
+        tourItemIndex = indexOfTourItem(tourItemId);
+
         setContent(ContentDAO.getInstance(context).selectByPriKey(MyApplicationContext.getTourItemPage(_lang), _lang));
 
     }
@@ -85,46 +92,42 @@
     }
 
     /**
+     * Returns the index of the first stop with a matching id, or -1 when the id is not part of
+     * this tour. The constructor calls it once after sorting, so it matches getTourItem's choice.
+     */
+    private int indexOfTourItem(int tourItemId){
+        int index = 0;
+        for (TourItem item : tourItems){
+            if (item.getId() == tourItemId){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stop just before the current one in sorted order, or null at the first stop. For
      * example, with orders 1, 2 and 3 and the current stop at index 1, it returns the stop at
-     * index 0. The current stop must exist, and buildTourItemHtml checks this before calling.
+     * index 0. It reads the neighbour straight from tourItemIndex without searching the list, and
+     * also returns null when the current stop is not in the tour.
      */
     private TourItem getPrevTourItem(){
-        TourItem currentItem = getTourItem(tourItemId);
-        TourItem resultItem = currentItem;
-
-        // Returning here keeps the loop below from reading index -1.
-        if (currentItem.equals(tourItems.get(0)))
+        // Returning here keeps the read below from using index -1.
+        if (tourItemIndex <= 0)
             return null;
 
-        for (int i = 0; i < tourItems.size(); i++){
-            if (currentItem.equals(tourItems.get(i))) {
-                resultItem = tourItems.get(i - 1);
-                break;
-            }
-        }
-
-        return resultItem;
+        return tourItems.get(tourItemIndex - 1);
     }
     /**
      * Mirrors getPrevTourItem: it returns null at the last stop and otherwise the stop at the next
-     * index. The last-element check keeps i + 1 within range.
+     * index. The last-element check keeps tourItemIndex + 1 within range.
      */
     private TourItem getNextTourItem(){
-        TourItem currentItem = getTourItem(tourItemId);
-        TourItem resultItem = currentItem;
-
-        if (currentItem.equals(tourItems.get(tourItems.size() - 1)))
+        if (tourItemIndex < 0 || tourItemIndex >= tourItems.size() - 1)
             return null;
 
-        for (int i = 0; i < tourItems.size(); i++){
-            if (currentItem.equals(tourItems.get(i))) {
-                resultItem = tourItems.get(i + 1);
-                break;
-            }
-        }
-
-        return resultItem;
+        return tourItems.get(tourItemIndex + 1);
     }
 
     /**
@@ -132,28 +135,31 @@
      * only the end part.
      */
     protected String buildTourItemHtml(String html) {
-        TourItem tourItem = getTourItem(tourItemId);
-        if (tourItem == null)
+        if (tourItemIndex < 0)
             return "";
-
-        String gallery = "<div class=\"white marginless image gallery block\">" +
-                "<div class=\"images\">";
-        if (tourItem.getGalleries() != null && !tourItem.getGalleries().isEmpty()){
-            for (ImageGallery image : tourItem.getGalleries()){
-                gallery += "<img src=\"" + image.getPath() + "\" />";
-            }
-        }
-        gallery += "</div>" +
+        TourItem tourItem = tourItems.get(tourItemIndex);
+
+        List<ImageGallery> galleries = tourItem.getGalleries();
+        boolean hasGalleries = galleries != null && !galleries.isEmpty();
+
+        StringBuilder gallery = new StringBuilder("<div class=\"white marginless image gallery block\">" +
+                "<div class=\"images\">");
+        if (hasGalleries){
+            for (ImageGallery image : galleries){
+                gallery.append("<img src=\"").append(image.getPath()).append("\" />");
+            }
+        }
+        gallery.append("</div>" +
                 "<div class=\"pills group\">" +
                 "<div class=\"pill progress\"></div>" +
                 "</div>" +
-                "</div>";
+                "</div>");
 
         // The gallery button and preview image appear only when the stop has images; the preview
         // uses the first one.
-        if (tourItem.getGalleries() != null && !tourItem.getGalleries().isEmpty()) {
+        if (hasGalleries) {
             html = html.replace("<!-- PH_BUTTONS_GALLERY_PH -->", "<div class=\"round images small button\"><a onClick=\"linkNative('show_gallery')\"><div class=\"icon\"></div></a></div>");
-            html = html.replace("<!-- PH_TOUR_STOP_GALLERY_PH -->", "<img src=\"" + tourItem.getGalleries().get(0).getPath() + "\" alt=\"\" />");
+            html = html.replace("<!-- PH_TOUR_STOP_GALLERY_PH -->", "<img src=\"" + galleries.get(0).getPath() + "\" alt=\"\" />");
         }
         if (!TextUtils.isEmpty(tourItem.getAudioFile()))
             html = html.replace("<!-- PH_BUTTONS_AUDIOGUIDE_PH -->", "<div class=\"round guide small button\"><a onClick=\"audioHandler(" + tourItem.getId() + ")\"><div class=\"icon\"></div></a></div>");
